Every property of the task package is looked up by its position in getAllProperties(true), and those positions are the bare numbers 2, 3 and 4. They are right only while NamedElement contributes exactly two inherited properties and AbstractTask exactly two of its own. If either count ever changes, initialization quietly names and types the wrong properties or fails with a bare index error. The package should state the layout it expects and refuse to initialize, with a message naming the class and both counts, whenever the real layout differs. The ids must keep their current values.

Today the three property ids are plain literals: ABSTRACT_TASK__INPUT_BINDINGS is 2, ABSTRACT_TASK__OUTPUT_BINDINGS is 3 and COMMAND_TASK__COMMAND is 4. The comment above them says they do double duty. They are passed to createIProperty as ids, and they are used again as positions in getAllProperties(true) when initializePackageContents looks the properties up to name and type them. The comment also says CommandTaskImpl reads position 4 for the command property, so the numbers are part of how the rest of the program finds that property.

The numbers only work because of a layout that nothing in the file states. AbstractTask's own properties start at 2, so something contributes two properties before them. That is most likely NamedElement, which AbstractTask gets as its superclass from CoreIPackage. The command property sits at 4 because CommandTask extends AbstractTask, which ends up with four properties. None of this is written down or checked. The layout belongs to another package, and a property added to NamedElement there would shift every position here without any change to this file.

I want to trace what that shift would do under the present lines. Inherited properties probably come first in getAllProperties(true), and I assume they do. If NamedElement gains a third property, AbstractTask's list has five entries. The lookup at position 2 then returns NamedElement's new property, and initIProperty renames it "inputBindings" with the InputBinding type. Position 3 holds the real inputBindings, which is then named "outputBindings". The real outputBindings is not initialized by either of AbstractTask's lookups. CommandTask's list has six entries, and position 4 is the real outputBindings, which gets renamed "command" and retyped as a string receiver. Nothing throws. The package registers and looks healthy, while the metadata underneath is wrong.

The opposite case is louder but not much more helpful. If NamedElement loses a property, AbstractTask's list has three entries. Position 3 is then past the end, and the lookup probably fails with an index exception that says nothing about why. That exception escapes init. TaskIPackage.I_INSTANCE is assigned from TaskIPackageImpl.init() in a static initializer, so the failure surfaces as an initializer error on whatever class first touches the package. Whoever reads it has to work out for themselves that a superclass changed.

I want two things. First, the layout should be written in the file as named counts, with each id derived from the count of the class it extends, so the reader sees why 2, 3 and 4 are what they are. Second, before any position is used, the package should check that NamedElement and each of its five classes has exactly the expected number of properties in getAllProperties(true). On any mismatch it should throw an IllegalStateException that names the class, the expected count and the actual count.

The counts follow from the ids. NAMED_ELEMENT_PROPERTY_COUNT is 2. The input and output binding ids become that count and that count plus one, still 2 and 3. AbstractTask's count is the inherited two plus its own two, which is 4. AbstractEventTask adds nothing in createPackageContents, so its count equals AbstractTask's, and StartTask and EndTask equal AbstractEventTask's. COMMAND_TASK__COMMAND becomes ABSTRACT_TASK_PROPERTY_COUNT, still 4, and CommandTask's count is that plus one, which is 5. All of these are compile-time constants, so the ids keep their values and stay usable wherever a constant expression is needed. Java forbids forward references by simple name in static field initializers, so I declare each count before the first id or count that uses it. That is why the counts sit among the ids rather than in a block of their own.

I make the counts public, next to the existing public ids. A test, and any code that indexes into getAllProperties(true) the way CommandTaskImpl does, can then refer to the layout by name instead of repeating the numbers. Callers of the existing ids notice nothing, because their values are unchanged.

The check needs a place that runs before the first lookup but after the superclasses are set, because getAllProperties(true) can only report the inherited entries once setSuperClass has run. initializePackageContents already sets all five superclasses in one block before the first initIClass. The existing comment says the superclasses are set before any property is looked up by position. So I call the check right after that block and extend the comment to say the counts are confirmed there too. The classes are not named yet at that point, because initIClass comes later. The helper therefore takes the class name as a string for its message instead of asking the IClass for a name.

The check is one private method, verifyPropertyLayout, which calls a small static helper for NamedElement and for each task class. The helper compares the size of getAllProperties(true) with the expected count. getAllProperties(true) is already indexed with get, so it is very probably a java.util.List, and size is the natural way to measure it. I still have to confirm that against the IClass interface. I check NamedElement on its own even though AbstractTask's count would also catch a change there. With a separate check, the message names the class that actually moved rather than the first class that suffers from the move. I compare for equality rather than "at least". An extra trailing property would leave the positions valid but would mean a createIProperty call was added without its count being updated, and I want that caught here too.

I considered looking properties up by name instead of by position, which would remove the dependence on layout altogether. The names are only assigned by initIProperty itself, though, so at lookup time there is nothing to search by. The comment also says CommandTaskImpl relies on position 4 afterwards, so positions stay part of the contract either way. Making the contract explicit and checking it is the change that fits how the package is built. Another option was to check after everything is initialized. By then a wrong lookup has already mislabelled a property, which is exactly what the check is meant to prevent.

The effect on init follows from its own structure. The check runs inside initializePackageContents, which init calls before registerPackage, all under the registry lock. When the check throws, the package is never registered, and the lock is released as the exception leaves the synchronized block. A broken layout can therefore never end up registered as though it were fully built, which keeps the promise in init's comment that registration happens only after both setup steps. With the layout as it stands, every count matches, no exception is thrown, and the later lookups use exactly the positions they use today.

The comments have to follow. The file header gains a sentence on the check and the IllegalStateException. The comment on the ids explains that they are derived from the counts and still equal 2, 3 and 4. The javadoc of createPackageContents notes that each createIProperty call must be matched by the counts. The javadoc of initializePackageContents lists the check among its steps.

A test should pin down that the ids are still 2, 3 and 4 and that the five class counts are 4, 4, 4, 4 and 5. It should check that init succeeds and that getAllProperties(true).size() on each registered class equals its count. It should also check that the helper, given a class whose list size differs from the expected count, throws IllegalStateException with both numbers and the class name in the message. Because the helper is private, that last check probably has to go through a package whose superclass layout can be varied, or through reflection. The first three are direct.

@@ -5,6 +5,9 @@
  * constructs the package, runs createPackageContents and then initializePackageContents, and
  * registers it. The getters hand out the IClass fields that createPackageContents fills, and the
  * task classes and TaskIFactoryImpl read them.
+ * Before any property is looked up by its position, initializePackageContents checks that every
+ * task class, and the NamedElement class they inherit from, has exactly the number of properties
+ * that the property ids assume, and fails with an IllegalStateException if one does not.
  */
 package com.valmeto.metadata.common.task.impl;
 
@@ -31,13 +34,32 @@
 	public static final int COMMAND_TASK = 4;
 
 	/**
+	 * Number of properties that AbstractTask inherits from NamedElement in getAllProperties(true).
+	 * The ids of AbstractTask's own properties start right after them.
+	 */
+	public static final int NAMED_ELEMENT_PROPERTY_COUNT = 2;
+
+	/**
 	 * Property ids passed to createIProperty. They are reused as positions in
 	 * getAllProperties(true) when the properties are initialized, and CommandTaskImpl reads
-	 * position 4 for the command property.
-	 */
-	public static final int ABSTRACT_TASK__INPUT_BINDINGS = 2;
-	public static final int ABSTRACT_TASK__OUTPUT_BINDINGS = 3;
-	public static final int COMMAND_TASK__COMMAND = 4;
+	 * position 4 for the command property. Each id is derived from the property count of the
+	 * class it extends, so the values are 2, 3 and 4 for as long as those counts hold; the
+	 * counts are checked before any position is used.
+	 */
+	public static final int ABSTRACT_TASK__INPUT_BINDINGS = NAMED_ELEMENT_PROPERTY_COUNT;
+	public static final int ABSTRACT_TASK__OUTPUT_BINDINGS = NAMED_ELEMENT_PROPERTY_COUNT + 1;
+
+	/**
+	 * Number of properties each class has in getAllProperties(true), inherited ones included.
+	 * AbstractEventTask, StartTask and EndTask add no properties of their own.
+	 */
+	public static final int ABSTRACT_TASK_PROPERTY_COUNT = NAMED_ELEMENT_PROPERTY_COUNT + 2;
+	public static final int ABSTRACT_EVENT_TASK_PROPERTY_COUNT = ABSTRACT_TASK_PROPERTY_COUNT;
+	public static final int START_TASK_PROPERTY_COUNT = ABSTRACT_EVENT_TASK_PROPERTY_COUNT;
+	public static final int END_TASK_PROPERTY_COUNT = ABSTRACT_EVENT_TASK_PROPERTY_COUNT;
+
+	public static final int COMMAND_TASK__COMMAND = ABSTRACT_TASK_PROPERTY_COUNT;
+	public static final int COMMAND_TASK_PROPERTY_COUNT = ABSTRACT_TASK_PROPERTY_COUNT + 1;
 
 	/**
 	 * Each of these is null until createPackageContents runs.
@@ -104,7 +126,9 @@
 
 	/**
 	 * Creates the bare IClasses and their properties by id, with no names, superclasses or types
-	 * yet. init calls it once, before initializePackageContents.
+	 * yet. init calls it once, before initializePackageContents. Every createIProperty call here
+	 * must be matched by the property count constants above, which initializePackageContents
+	 * checks before it looks any property up by its position.
 	 */
 	public void createPackageContents() {
 		abstractTaskIClass = createIClass(ABSTRACT_TASK);
@@ -118,8 +142,10 @@
 	}
 
 	/**
-	 * Names the package, sets each class's superclass, then names each class and property and
-	 * gives each property its type.
+	 * Names the package, sets each class's superclass, checks that every class has the property
+	 * count its ids assume, then names each class and property and gives each property its type.
+	 *
+	 * @throws IllegalStateException if a class has a different number of properties than expected
 	 */
 	public void initializePackageContents() {
 		setName(I_NAME);
@@ -132,9 +158,15 @@
 		((IClassInternal) endTaskIClass).setSuperClass(abstractEventTaskIClass);
 		((IClassInternal) commandTaskIClass).setSuperClass(abstractTaskIClass);
 
+		// Every position used below rests on the property counts, which are only complete once the
+		// superclasses are set. Check them all before the first lookup, so a shifted layout fails
+		// here instead of naming and typing the wrong property.
+		verifyPropertyLayout();
+
 		// The third argument is true only for AbstractTask and AbstractEventTask, the two classes
-		// that TaskIFactoryImpl.create refuses. The superclasses are set above, before any
-		// property is looked up by its position in getAllProperties(true).
+		// that TaskIFactoryImpl.create refuses. The superclasses are set above, and the property
+		// counts confirmed, before any property is looked up by its position in
+		// getAllProperties(true).
 		initIClass(abstractTaskIClass, "AbstractTask", true, IS_SECOND_CLASS, IS_EXTERNAL, false, false, "", false, false, false);
 		// inputBindings and outputBindings take 0 and -1, where command takes 1 and 1.
 		// TypeSystem's dataTypes, which TypeSystemImpl keeps as a list, also takes 0 and -1.
@@ -156,4 +188,34 @@
 		// The same factory instance that the constructor receives and getFactory returns.
 		setFactory(TaskIFactory.I_INSTANCE);
 	}
+
+	/**
+	 * Checks that NamedElement and each task class have exactly the number of properties that the
+	 * property ids assume. initializePackageContents calls it after the superclasses are set and
+	 * before any property is looked up by its position in getAllProperties(true). NamedElement is
+	 * checked on its own so that a change there is reported against NamedElement itself.
+	 *
+	 * @throws IllegalStateException if a count differs, naming the class and both counts
+	 */
+	private void verifyPropertyLayout() {
+		checkPropertyCount(CoreIPackage.I_INSTANCE.getNamedElementIClass(), "NamedElement", NAMED_ELEMENT_PROPERTY_COUNT);
+		checkPropertyCount(abstractTaskIClass, "AbstractTask", ABSTRACT_TASK_PROPERTY_COUNT);
+		checkPropertyCount(abstractEventTaskIClass, "AbstractEventTask", ABSTRACT_EVENT_TASK_PROPERTY_COUNT);
+		checkPropertyCount(startTaskIClass, "StartTask", START_TASK_PROPERTY_COUNT);
+		checkPropertyCount(endTaskIClass, "EndTask", END_TASK_PROPERTY_COUNT);
+		checkPropertyCount(commandTaskIClass, "CommandTask", COMMAND_TASK_PROPERTY_COUNT);
+	}
+
+	/**
+	 * Compares the size of the class's getAllProperties(true) with the expected count. The class
+	 * name is passed in because the task classes are not named yet when this runs.
+	 */
+	private static void checkPropertyCount(final IClass iClass, final String className, final int expectedCount) {
+		final int actualCount = iClass.getAllProperties(true).size();
+		if (actualCount != expectedCount) {
+			throw new IllegalStateException("The task package expects " + className + " to have " + expectedCount
+					+ " properties in getAllProperties(true), but it has " + actualCount
+					+ "; the task property ids no longer match the layout of their superclasses");
+		}
+	}
 }
